The setup-screen tests leave several behaviours unpinned. The only save check sees a too-long time of 90 and insults switched on, so it cannot catch a time field saved from the wrong box or insults that are always on. Nothing checks that moving rows reorders the players in Game, or that saved players keep their name, pronunciation and sex in row order. The add-player test never confirms the male choice, the untouched default pronunciation, or where a second player lands. The tests should cover each of these without loosening any existing check.

The test class drives the game setup screen and the add-player screen through Robolectric. The first test starts with an empty form, then invalid times, then no players, one player and two players. At the end it reads the saved settings back through a fresh Game built from app(). That last part is the only place saving is checked. It asserts a too-long time of 90 and GetRandomInsults true, which leaves gaps in what is pinned.

If Start read the too-long value from the turn-time or far-too-long box, a check that only ever expects 90 would probably still pass. If the insults checkbox were ignored and insults were always saved as on, the assertTrue would pass as well. So I want one more save case with three different numbers and the checkbox left alone. The order 90, 30, 60 is already named in a comment as passing the time check, so it is safe. With it, GetTooLongTime has to come back as 30. A mixed-up field would give 90 or 60. GetRandomInsults has to come back false. For the input fill("Go", "90", "30", "60"), the present tests assert nothing. The new case expects "Go", 30 and false.

The same case also looks at the saved players rather than only counting them. Ann is added as "ann" and female, and Bob as "bob" and male, both through Game.game.AddPlayer, just as the first test adds them. I expect each to come back from the fresh Game with the same name, pronunciation and sex, at index 0 and 1. Today the check is size() == 2, which would pass even if names and pronunciations were swapped or the sex flag were lost.

Player order is the next gap. The row test moves rows and compares rowNames() against the expected order. The delete step also reads Game.game.GetPlayers().get(1).GetName() to show that deleting reaches Game. Moves are only checked against the rows. A move that reorders the views but not Game would pass every current assertion. FirstGoActivity would then probably begin with the wrong player. I add a small gameNames() helper next to rowNames(). It walks Game.game.GetPlayers() and collects GetName(). I then assert it alongside every rowNames() check in the row test. The existing get(1) check for Cy stays in place, and I add a whole-list comparison next to it.

A test that goes through Start closes that loop at the saved level. Ann, Bob and Cy are added and shown, Cy's Up button is pressed once, the form is filled with equal times and Start is clicked. The saved players, read back through a fresh Game, should come out as Ann, Cy, Bob. Taken alone, that shows the order the user arranged on screen is the order that gets saved, not the order the players were added.

Restart is the other side of the same question. The header comment says the setup screen rebuilds its rows from Game.game when it restarts. So if moves only touched the views, a stop and restart would show the rows in their old order again. A new row test moves Cy up twice, giving Cy, Ann, Bob. It stops and restarts the screen and expects the same order. It then deletes the top row, restarts again, and expects Ann, Bob both in the rows and in Game. One pair of example values: after btnUp on index 2 and then index 1, the order Ann, Bob, Cy becomes Cy, Ann, Bob and must stay that way across the restart.

Setting up three players and restarting now happens in several tests. Today rowsMoveAndDeletePlayers does it by hand with a loop over AddPlayer(name, name, true) followed by setup.pause().stop().restart().resume(). I pull that into an addPlayersAndRestart(String...) helper. It keeps the same arguments: pronunciation equal to the name and male. It uses the same lifecycle calls, so the existing test behaves exactly as before. Its comment about rows only showing after a restart moves next to the helper call and still holds.

On the add-player screen the present test covers the female path and a pronunciation typed by hand. It asserts GetPronunciation "zoey" and GetSexMale false, but never GetName. I add assertEquals("Zoe Smith", player.GetName()) there. That matters because the next comment says the row shows the name while Game keeps the pronunciation separately, and only the row side is checked today. When the pronunciation is blanked, the test checks only the spoken message. The name field carries the field_must_be_entered error in the same situation, so I expect the pronunciation field to carry it too and assert that.

A new add-player test covers the untouched defaults. It first adds Ann and restarts, then opens the add screen the same way the existing test does: click add_player, pause and stop setup, open AddPlayerActivity. It types "Al Jones", leaves the pronunciation as the lowercase copy, ticks male and clicks Add. The new player should be at index 1 of Game.game with name "Al Jones", pronunciation "al jones" and GetSexMale true. After setup restarts, both rowNames() and gameNames() should read Ann, Al Jones. That pins that the lowercase default is what gets stored, not only what is shown, and that a new player is appended rather than put first.

On the Start checks, the first test shows that an empty form marks all four fields. It never looks at a form where only some fields are empty. A new case fills only the game name and clicks Start. The name should carry no error, and each of the three time fields should carry field_must_be_entered. The game-name message should not be the last thing spoken. I compare with equals on the expected string rather than asserting a specific other message, because the test has no evidence of which message that path speaks.

Both failing paths in the first test should also prove that no screen opens. Today getNextStartedActivity() is asserted null only after the one-player click. I add the same assertNull after the empty-form click and after the invalid-times click. These are not new rules, only pinning that the errors really stop Start.

I considered splitting the long first test into one test per stage instead. That would drop its step-by-step check that the name error clears once a name is typed, since that depends on running the stages in sequence. So I keep it whole and put the new cases beside it.

Some things these tests rest on still need checking when they run. Robolectric should give each test a fresh application and fresh saved settings, so insults should start off in the new save case, as the first test's comment implies. The stopped-and-restarted screen should clear its rows before rebuilding them, as the header comment describes. The rows layout should stay the same view across a restart, so the rows reference held in the new row test stays valid.

Nothing outside this test class changes. No existing assertion is removed or weakened. The only existing lines that change are the setup lines of the row test, which now go through the helper.

@@ -74,6 +74,26 @@
         return names;
     }
 
+    /**
+     * Reads each player's name from Game.game, in its stored order.
+     */
+    private List<String> gameNames() {
+        List<String> names = new ArrayList<>();
+        for (Player player : Game.game.GetPlayers())
+            names.add(player.GetName());
+        return names;
+    }
+
+    /**
+     * Adds players straight into Game.game, each pronounced as written and male, then stops and
+     * restarts the setup screen so its rows are rebuilt from Game.game.
+     */
+    private void addPlayersAndRestart(String... names) {
+        for (String name : names)
+            Game.game.AddPlayer(name, name, true);
+        setup.pause().stop().restart().resume();
+    }
+
     @Test
     public void startChecksFieldsTimesAndPlayers() {
         int[] fields = { R.id.txtGameName, R.id.txtTurnTime, R.id.txtTooLong, R.id.txtFarTooLong };
@@ -83,6 +103,7 @@
         for (int id : fields)
             assertEquals(str(R.string.field_must_be_entered), field(id).getError().toString());
         assertEquals(str(R.string.must_specify_game_name), lastSpoken());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // With 30, 60, 90 the name error clears and all three time fields are marked invalid; the
         // same numbers as 90, 30, 60 pass this check.
@@ -92,6 +113,7 @@
         for (int i = 1; i < 4; i++)
             assertEquals(str(R.string.times_invalid), field(fields[i]).getError().toString());
         assertEquals(str(R.string.invalid_times), lastSpoken());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         fill("Chess", "90", "30", "60");
         click(screen, R.string.start);
@@ -115,6 +137,57 @@
         assertEquals(90, saved.GetTooLongTime());
         assertTrue(saved.GetRandomInsults());
         assertEquals(2, saved.GetPlayers().size());
+    }
+
+    @Test
+    public void startMarksOnlyTheFieldsStillEmpty() {
+        // A name alone leaves the name field without an error while each empty time field is
+        // marked, and the game-name message is not the one spoken.
+        fill("Chess", "", "", "");
+        click(screen, R.string.start);
+        assertNull(field(R.id.txtGameName).getError());
+        for (int id : new int[] { R.id.txtTurnTime, R.id.txtTooLong, R.id.txtFarTooLong })
+            assertEquals(str(R.string.field_must_be_entered), field(id).getError().toString());
+        assertFalse(str(R.string.must_specify_game_name).equals(lastSpoken()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void startSavesEachTimeFromItsOwnField() {
+        Game.game.AddPlayer("Ann", "ann", false);
+        Game.game.AddPlayer("Bob", "bob", true);
+        // Distinct times show which field is saved as the too-long time, and leaving the checkbox
+        // alone keeps random insults off.
+        fill("Go", "90", "30", "60");
+        click(screen, R.string.start);
+        open(screen, FirstGoActivity.class);
+        Game saved = new Game(app());
+        assertEquals("Go", saved.GetGameName());
+        assertEquals(30, saved.GetTooLongTime());
+        assertFalse(saved.GetRandomInsults());
+        // Each saved player keeps its name, pronunciation and sex.
+        Player ann = saved.GetPlayers().get(0), bob = saved.GetPlayers().get(1);
+        assertEquals("Ann", ann.GetName());
+        assertEquals("ann", ann.GetPronunciation());
+        assertFalse(ann.GetSexMale());
+        assertEquals("Bob", bob.GetName());
+        assertEquals("bob", bob.GetPronunciation());
+        assertTrue(bob.GetSexMale());
+    }
+
+    @Test
+    public void startSavesPlayersInRowOrder() {
+        addPlayersAndRestart("Ann", "Bob", "Cy");
+        LinearLayout rows = screen.findViewById(R.id.lytPlayers);
+        // Moving Cy up puts it second, and Start saves the players in that order.
+        rows.getChildAt(2).findViewById(R.id.btnUp).performClick();
+        fill("Chess", "90", "90", "90");
+        click(screen, R.string.start);
+        open(screen, FirstGoActivity.class);
+        List<String> savedNames = new ArrayList<>();
+        for (Player player : new Game(app()).GetPlayers())
+            savedNames.add(player.GetName());
+        assertEquals(List.of("Ann", "Cy", "Bob"), savedNames);
     }
 
     @Test
@@ -143,6 +216,7 @@
         pron.setText("");
         click(add, R.string.add);
         assertEquals(str(R.string.must_enter_pron), lastSpoken());
+        assertEquals(str(R.string.field_must_be_entered), pron.getError().toString());
         pron.setText("zoey");
         click(add, R.string.add);
         assertEquals(str(R.string.must_specify_sex), lastSpoken());
@@ -159,6 +233,7 @@
         click(add, R.string.add);
         assertTrue(add.isFinishing());
         Player player = Game.game.GetPlayers().get(0);
+        assertEquals("Zoe Smith", player.GetName());
         assertEquals("zoey", player.GetPronunciation());
         assertFalse(player.GetSexMale());
 
@@ -174,27 +249,72 @@
     }
 
     @Test
+    public void addPlayerKeepsTheDefaultPronunciationAndAddsBelowExistingRows() {
+        addPlayersAndRestart("Ann");
+        click(screen, R.string.add_player);
+        setup.pause().stop();
+        AddPlayerActivity add = open(screen, AddPlayerActivity.class).get();
+        TextView name = add.findViewById(R.id.txtPlayerName);
+        RadioButton male = add.findViewById(R.id.radMale);
+
+        // Left as filled in, the lowercase copy of the name is what Game keeps, and male is saved.
+        name.setText("Al Jones");
+        male.setChecked(true);
+        click(add, R.string.add);
+        assertTrue(add.isFinishing());
+        Player player = Game.game.GetPlayers().get(1);
+        assertEquals("Al Jones", player.GetName());
+        assertEquals("al jones", player.GetPronunciation());
+        assertTrue(player.GetSexMale());
+
+        // The new player joins after the existing one, both in Game and in the rebuilt rows.
+        setup.restart().resume();
+        assertEquals(List.of("Ann", "Al Jones"), rowNames());
+        assertEquals(List.of("Ann", "Al Jones"), gameNames());
+    }
+
+    @Test
     public void rowsMoveAndDeletePlayers() {
-        for (String name : new String[] { "Ann", "Bob", "Cy" })
-            Game.game.AddPlayer(name, name, true);
         // Players added straight into Game only show once the screen restarts and rebuilds its
         // rows.
-        setup.pause().stop().restart().resume();
+        addPlayersAndRestart("Ann", "Bob", "Cy");
         LinearLayout rows = screen.findViewById(R.id.lytPlayers);
 
         rows.getChildAt(1).findViewById(R.id.btnUp).performClick();
         assertEquals(List.of("Bob", "Ann", "Cy"), rowNames());
+        // Moving a row moves its player in Game.game as well.
+        assertEquals(List.of("Bob", "Ann", "Cy"), gameNames());
         // Up on the top row and Down on the bottom row leave the order unchanged.
         rows.getChildAt(0).findViewById(R.id.btnUp).performClick();
         rows.getChildAt(2).findViewById(R.id.btnDown).performClick();
         assertEquals(List.of("Bob", "Ann", "Cy"), rowNames());
+        assertEquals(List.of("Bob", "Ann", "Cy"), gameNames());
         rows.getChildAt(0).findViewById(R.id.btnDown).performClick();
         assertEquals(List.of("Ann", "Bob", "Cy"), rowNames());
+        assertEquals(List.of("Ann", "Bob", "Cy"), gameNames());
         rows.getChildAt(1).findViewById(R.id.btnDelete).performClick();
         assertEquals(List.of("Ann", "Cy"), rowNames());
         // Deleting a row also removes that player from Game.game, so Cy moves up to index 1.
         assertEquals("Cy", Game.game.GetPlayers().get(1).GetName());
+        assertEquals(List.of("Ann", "Cy"), gameNames());
         click(screen, R.string.cancel);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void rowsKeepTheirOrderAcrossRestart() {
+        addPlayersAndRestart("Ann", "Bob", "Cy");
+        LinearLayout rows = screen.findViewById(R.id.lytPlayers);
+        rows.getChildAt(2).findViewById(R.id.btnUp).performClick();
+        rows.getChildAt(1).findViewById(R.id.btnUp).performClick();
+        assertEquals(List.of("Cy", "Ann", "Bob"), rowNames());
+        // Rows rebuilt from Game.game after a restart show the moved order, not the order added.
+        setup.pause().stop().restart().resume();
+        assertEquals(List.of("Cy", "Ann", "Bob"), rowNames());
+        // Deleting the top row and restarting leaves only the rest, in the same order.
+        rows.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        setup.pause().stop().restart().resume();
+        assertEquals(List.of("Ann", "Bob"), rowNames());
+        assertEquals(List.of("Ann", "Bob"), gameNames());
+    }
 }
